When establishments fail to load, or none are found, the delivery screen shows a placeholder and stops there. The user can only leave the screen and open it again, even if the connection came back a second later.

Tapping that placeholder should load the list again for the current address and delivery type, in both cases. The spinner, the list and the placeholder should never be shown together. A successful retry must clear the placeholder, and the old failure must not reappear when the user returns from a catalog. Basket loading after each list should keep working as it does now.

The load is started in exactly one place: the fragment's onCreate calls onCreate on the view model with the address and delivery type. After that, the fragment only waits. When the load fails, showError hides the spinner, makes errorView visible and sets the text, and nothing on that view reacts to a tap. An empty list ends in the same place with the order_not_found text. So a short network drop leaves the user with a dead screen until the fragment is created again.

The obvious small fix is a click listener on errorView that repeats the view model call. That is the core of the change, but it is not enough by itself. The present code makes errorView visible and has no line in the load observer that hides it again, because a successful load after a failure in the same view was not a normal case. With a retry it becomes the normal case, so visibility has to work in both directions.

Take a first load that fails with the message "No connection", followed by a list of three establishments. Under the present lines the failure sets progressBar to GONE and errorView to VISIBLE. If the three establishments then arrive, the observer sets progressBar to GONE again, builds the adapter and attaches it, but errorView stays VISIBLE with "No connection" next to or over the list. With the new lines the tap moves the screen to Loading, which shows only the spinner, and the list then shows only restarauntsRV, with errorView set to GONE.

There is a second trap, and it decides the design. Both result observers are bound to viewLifecycleOwner and registered again on every onCreateView. The two events are probably plain LiveData, which hands its last value to each new observer. After a failure and a successful retry, both events hold a value. When the user opens a catalog and comes back, the rebuilt view receives the list and then the old error, so showError puts "No connection" on a screen that has a perfectly good list.

I could try to clear the error event before a retry, but that means writing to the view model's event from the fragment, and its exact type still has to be checked. I could also compare messages or keep a flag saying which event came last, but a replayed value looks the same as a fresh one inside the observer. Neither option is solid.

Instead, I let the fragment own one piece of state: Loading, Loaded with the list, or Failed with the message. The view model's events are observed in onCreate with the fragment itself as the owner, so each result is taken in once for the fragment's lifetime and written to screenState. For the load results, the view observes only screenState, through viewLifecycleOwner. A rebuilt view therefore gets the latest outcome and nothing older. In the example, the state after the retry is Loaded with three establishments, and that is what the user sees on return.

The timing stays close to today's. A fragment without a view on screen is not started, so results that arrive then wait until it starts again. The fragment's own lifecycle starts before the view's, so screenState already holds the newest outcome when the view begins observing. That also means the adapter is still built at delivery time rather than in the middle of onCreateView.

The basket calls need care. Today every delivery of a list, including the one repeated for a rebuilt view, runs loadBasket and getCurrentEstab for users who are not guests. Since screenState also replays its value to a new view, showEstablishments runs again and makes the same two calls. If I had rendered the stored list without going through that function, the basket could be out of date after the user comes back from a catalog.

An empty list stays a Loaded state and not a state of its own. The present code passes an empty list through the adapter before it shows the placeholder, and that matters because the basket view searches the adapter's current list. For an input of zero establishments, the new code still refreshes or builds the adapter, still makes the basket calls, and then shows the order_not_found text. The difference is that the placeholder can now be tapped, which makes sense because an establishment may have opened in the meantime.

For visibility I prefer one helper that names the view to show over separate assignments in each branch. Scattered assignments are how errorView ended up without a way back. The spinner and the placeholder become GONE when they are not wanted, while the RecyclerView becomes INVISIBLE so that it keeps its place in the layout, as it does today while loading. One visible consequence is that a failure now hides a list that was showing, whereas showError currently leaves the RecyclerView alone. A list under an error message is confusing, so I consider that part of the request.

Repeating the call to the view model's onCreate is safe as far as these lines tell. The provider keeps the instance across a recreation of the fragment, and the existing comment says that onCreate is still called every time. A retry is therefore the same kind of repeated call. Loading is set before the call, so even a result that arrives synchronously overwrites Loading and not the other way round. Once Loading is rendered the placeholder is gone, so a second tap cannot start another load.

The address is read again for each load instead of being remembered from the first one, so a retry uses whatever deliveryViewModel holds at that moment. The !! on getUserAddress() stays, which means a missing address still throws, now on a retry as well as on creation. I keep that contract because this screen has no sensible list to show without an address. After a rotation, a retained error may still appear briefly while the new load runs, but the fresh list now replaces it.

Nothing changes for the code that creates the fragment. The Dagger component injects it through its fields, and those stay as they are, as do the public property names. The state type and the new functions are private. showError loses its titleView parameter because both callers passed the same view, so the TextView import goes too. Several comments describe onCreateView as the subscriber to the load events and have to be rewritten. The placeholder gets no "tap to retry" wording, since that needs a new translated string.

A test should drive the two events and check the three views. A failure followed by a tap should call the view model with the current address and delivery type and leave only the spinner visible. A list of three after that should leave only the RecyclerView visible. Rebuilding the view at that point should show the list again, with no error, and load the basket once more. An empty list should show order_not_found, leave the adapter empty and accept a tap. A guest should never trigger loadBasket or getCurrentEstab.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery establishments for the user's address and delivery type, and opens the catalog of
- * the one the user picks. onCreate gets the view model and starts its load with the address and
- * delivery type taken from deliveryViewModel. onCreateView then watches for the result: the first
- * list builds the adapter, and later lists replace the adapter's contents. A tap goes through
+ * the one the user picks. onCreate gets the view model, watches its results and starts a load with
+ * the address and delivery type taken from deliveryViewModel. Each result becomes the screen state,
+ * which is shown as a spinner, the list or a placeholder. Tapping the placeholder loads again. The
+ * first list builds the adapter, and later lists replace its contents. A tap on an item goes through
  * establishmentDidSelect, which checks payment types and may ask to clear the cart before
  * navigateToEstablishmentCatalog runs. The basket view uses the adapter's current list to find the
  * establishment the basket belongs to.
@@ -15,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -61,7 +62,7 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * Assigned in onCreate, so it already exists when onCreateView subscribes to its events.
+     * Assigned in onCreate, which also subscribes to its load events.
      */
     lateinit var establishmentsDeliveryViewModel: EstablishmentsDeliveryViewModel
     lateinit var restarauntsRV: RecyclerView
@@ -69,24 +70,36 @@
     lateinit var progressBar: View
     lateinit var emptyEstabBlock: View
     /**
-     * Stays null until the first load result arrives, and the load observer checks this to choose
+     * Stays null until the first list arrives, and showEstablishments checks this to choose
      * between building and refreshing the adapter.
      */
     var adapter: EstablishmentsDeliveryAdapter? = null
 
     /**
-     * Made visible by showError, both when the list comes back empty and when loading fails.
+     * Made visible by showError, both when the list comes back empty and when loading fails. A tap
+     * on it loads the list again.
      */
     lateinit var errorView: View
+
+    /**
+     * The latest outcome of loading. It outlives the view, so a rebuilt view shows this outcome and
+     * not an older error that a retry has already replaced.
+     */
+    private val screenState = MutableLiveData<ScreenState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the provider scoped to this fragment, but onCreate on the view model is still
-        // called every time the fragment is created. The !! on getUserAddress() requires a user
-        // address to be set, or this line throws.
         establishmentsDeliveryViewModel =
             ViewModelProviders.of(this, viewModelFactory)[EstablishmentsDeliveryViewModel::class.java]
-                .apply { onCreate(deliveryViewModel.getUserAddress()!!, deliveryViewModel.deliveryType) }
+        // The observers are bound to the fragment and not to its view, so each result is taken in
+        // once and is not delivered again when only the view is rebuilt.
+        establishmentsDeliveryViewModel.establishmentsLoadedEvent.observe(this, Observer { establishments ->
+            screenState.value = ScreenState.Loaded(establishments)
+        })
+        establishmentsDeliveryViewModel.establishmentsLoadErrorEvent.observe(this, { errorMessage ->
+            screenState.value = ScreenState.Failed(errorMessage)
+        })
+        loadEstablishments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,40 +108,11 @@
         emptyEstabBlock = view.findViewById(R.id.fragment_delivery_establishments_error)
         progressBar = view.findViewById(R.id.fragment_delivery_establishments_progress)
         errorView = view.findViewById(R.id.fragment_delivery_establishments_error)
-        // The spinner stays visible until the first result or error arrives, and both of those
-        // paths hide it.
-        progressBar.visibility = View.VISIBLE
+        errorView.setOnClickListener { loadEstablishments() }
         initRV()
-        // The observer is bound to viewLifecycleOwner, so it is removed with the view and
-        // registered again on the next onCreateView.
-        establishmentsDeliveryViewModel.establishmentsLoadedEvent.observe(viewLifecycleOwner, Observer { establishments ->
-            progressBar.visibility = View.GONE
-            // After the view is rebuilt, the new RecyclerView has no adapter even though the
-            // adapter field may still be set. Both checks are needed so the list is reattached
-            // instead of refreshing an adapter that is no longer shown.
-            if (restarauntsRV.adapter != null && adapter != null) {
-                adapter?.list = establishments
-                adapter?.notifyDataSetChanged()
-            } else {
-                initAdapter(establishments)
-            }
-            // Guests skip loading the basket and the current establishment.
-            if (!establishmentsDeliveryViewModel.isGuest) {
-                deliveryViewModel.loadBasket()
-                deliveryViewModel.getCurrentEstab()
-            }
-            // An empty list still goes through the adapter update above, and then the placeholder
-            // is shown with the order_not_found text.
-            if (establishments.isEmpty()) {
-                val errorMessage: String = resources.getString(R.string.order_not_found)
-                showError(errorMessage, errorView.findViewById<AppCompatTextView>(R.id.local_error_title))
-            }
-        })
-        // The error message string from the view model goes into the same placeholder used for the
-        // empty case.
-        establishmentsDeliveryViewModel.establishmentsLoadErrorEvent.observe(viewLifecycleOwner, { errorMessage ->
-            showError(errorMessage, errorView.findViewById<AppCompatTextView>(R.id.local_error_title))
-        })
+        // The observer is bound to viewLifecycleOwner, so it is removed with the view, and the next
+        // onCreateView registers it again and gets the current state.
+        screenState.observe(viewLifecycleOwner, Observer { state -> renderState(state) })
 
         initToolbar(appContext, view, getString(R.string.establishments), false, true)
 
@@ -145,6 +129,47 @@
         )
 
         return view
+    }
+
+    /**
+     * Starts a load for the current address and delivery type, both on creation and on a retry. The
+     * !! on getUserAddress() requires a user address to be set, or this throws.
+     */
+    private fun loadEstablishments() {
+        // Set before the call, so that a result arriving at once is not overwritten.
+        screenState.value = ScreenState.Loading
+        establishmentsDeliveryViewModel.onCreate(deliveryViewModel.getUserAddress()!!, deliveryViewModel.deliveryType)
+    }
+
+    private fun renderState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> showOnly(progressBar)
+            is ScreenState.Loaded -> showEstablishments(state.establishments)
+            is ScreenState.Failed -> showError(state.message)
+        }
+    }
+
+    private fun showEstablishments(establishments: List<EstablishmentDeliveryObject>) {
+        // After the view is rebuilt, the new RecyclerView has no adapter even though the adapter
+        // field may still be set. Both checks are needed so the list is reattached instead of
+        // refreshing an adapter that is no longer shown.
+        if (restarauntsRV.adapter != null && adapter != null) {
+            adapter?.list = establishments
+            adapter?.notifyDataSetChanged()
+        } else {
+            initAdapter(establishments)
+        }
+        // Guests skip loading the basket and the current establishment.
+        if (!establishmentsDeliveryViewModel.isGuest) {
+            deliveryViewModel.loadBasket()
+            deliveryViewModel.getCurrentEstab()
+        }
+        // An empty list still goes through the adapter update above.
+        if (establishments.isEmpty()) {
+            showError(resources.getString(R.string.order_not_found))
+        } else {
+            showOnly(restarauntsRV)
+        }
     }
 
     private fun initAdapter(establishments: List<EstablishmentDeliveryObject>) {
@@ -256,14 +281,28 @@
     }
 
     /**
-     * Hides the spinner and shows the placeholder with a fixed image, but leaves the RecyclerView
-     * as it is.
-     */
-    private fun showError(text: String, titleView: TextView) {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+     * Shows the placeholder with a fixed image in place of the spinner and the list.
+     */
+    private fun showError(text: String) {
+        showOnly(errorView)
         errorView.findViewById<AppCompatImageView>(R.id.local_error_img)
             .setImageResource(R.drawable.ic_search_placeholder)
-        titleView.text = text
+        errorView.findViewById<AppCompatTextView>(R.id.local_error_title).text = text
+    }
+
+    /**
+     * Shows one of the spinner, the placeholder and the list, and hides the other two. The list
+     * becomes INVISIBLE and not GONE, so it keeps its place in the layout.
+     */
+    private fun showOnly(visibleView: View) {
+        progressBar.visibility = if (visibleView === progressBar) View.VISIBLE else View.GONE
+        errorView.visibility = if (visibleView === errorView) View.VISIBLE else View.GONE
+        restarauntsRV.visibility = if (visibleView === restarauntsRV) View.VISIBLE else View.INVISIBLE
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(val establishments: List<EstablishmentDeliveryObject>) : ScreenState()
+        class Failed(val message: String) : ScreenState()
     }
 }
